In the quick-add city list, every row shows all of its cities at once. A module with a long city list therefore becomes a tall block of chips and pushes the rows below it off the screen. Screens that use this adapter should be able to choose how many cities a row shows at first. A longer row then offers a chip that reveals the remaining cities and another that folds them away again. Cities with an empty name must not count towards the number. Screens that choose nothing must keep today's behaviour, and city taps must report the same city and position.

At present setCityFlowData clears the flow layout and then loops over the whole of cityDatas. It inflates a chip for each entry and adds it to cityFlowLayout whenever the name is not empty. Nothing in that loop bounds the number of chips, so the height of a row depends only on how many cities its bean carries. Short lists look fine, but a long list fills the screen before the next row can appear.

The need is an upper bound on the chips a row shows at first, plus a way for the user to get past it. A bound without an expand action would make some cities unreachable from this list, so the two belong together. I add a setter, setCollapsedCityCount, whose default is NO_CITY_LIMIT. Any value of zero or below means that no limit applies, because the check is collapsedCityCount > NO_CITY_LIMIT and NO_CITY_LIMIT is 0.

The setting belongs to the adapter and not to its constructor. The quick-add fragment constructs the adapter with an activity and a data list, then passes a two-argument lambda to setClickItemListener. Neither call needs to change, and because the fragment sets no limit it keeps showing every named city.

The first question is what to count. The loop already leaves out entries with an empty name, so comparing the limit with cityDatas.size would count entries that the user never sees. A row could then offer to expand and reveal nothing. I count named cities first, and a row is collapsible only when that count is strictly greater than the limit. Inside the loop, shownCount goes up only where a chip is really added, and the loop stops once shownCount reaches visibleCount.

Take the entries 北京, 上海, an empty name, 广州 and 深圳. Today the row shows four chips, and no setting can change that. With a limit of 2, namedCount is 4, so the row is collapsible and visibleCount is 2. The loop adds 北京 and 上海, stops at index 2, and the toggle chip labelled 更多 follows them. After a tap on 更多, visibleCount is 4, so the row shows all four cities followed by 收起.

With the same five entries and a limit of 4, namedCount is 4, which is not greater than 4. The row shows its four cities and no toggle, although the list has five entries. This is the case that counting raw entries would get wrong, so it deserves its own test. With no limit set, visibleCount equals namedCount, and the visible chips are the same as today. The only difference is that empty entries after the last named city are no longer inflated, and those views were never added to the layout anyway.

The next question is where to remember that a row is expanded. Storing it on the view holder would be wrong, because holders are recycled between rows, which is why the chips are cleared on each bind. Storing the layout position would break when rows are inserted or moved. Keeping the bean itself in a set would rely on how QjQuickAddCityBean compares, and it would also lose the state when the list is reloaded with new beans.

I therefore key the state by moduleName, the same value that convert puts into the row title. Following a city probably makes the screen refresh its data, and a row that folded up right after such a tap would be annoying. A name survives that refresh, provided that the title stays the same. The cost is that two rows with an identical title share one expanded state, and the second of them picks up the change only at its next bind. I accept that, since duplicate titles would already confuse the reader of the list.

When the toggle is tapped, I could call notifyItemChanged with the row's position. However, layoutPosition is captured when the row is bound, so it may be stale by then, and a change notification would normally also run the default item animation. Calling setCityFlowData again with the same arguments avoids both problems. It clears the flow layout and rebuilds the chips in the row that the user is looking at. The row then requests a new layout because its children have changed.

The toggle should look like the city chips, so it uses the same qj_item_add_city_flow_view layout and the same wrap-content margin params. I move that inflation into createChipView so that both kinds of chip share it. For colour I combine app_theme_blue_color with the unfollowed background. Followed cities use the blue colour with the selected background and other cities use the secondary text colour, so the toggle matches neither of them exactly. It can be told apart without a new drawable.

The toggle must never reach clickItemListener, because it stands for no city. It has its own click handler, which reports to the tracker and flips the state of the module. City chips still call clickItem with cityDatas[position] and layoutPosition. In the expanded example above, a tap on 深圳 therefore still delivers the entry at index 4. The class comment and the comment on clickItemListener both speak of chips in general, so they have to distinguish city chips from the toggle.

The labels 更多 and 收起 are constants in the companion object. String resources would be the tidier home, but they live outside this file, and the two words are easy to move later if the app needs translations. I keep the constants private, since no caller has a reason to use them. NO_CITY_LIMIT is public, because a caller may want to switch the limit off again.

Changing the limit has to affect rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind of every row. A screen would normally set the limit once, right after creating the adapter. One existing case keeps its behaviour: a null city list still returns before the flow is cleared, so whatever chips the holder had remain, now possibly including a toggle.

Tests should pin down the collapsed, expanded and folded-again states of the five-entry example, including the order of the chips and the position of the toggle at the end. They should also cover a named count equal to the limit, a limit of zero, and a negative limit, none of which may produce a toggle. One more test should expand a module, supply new beans with the same moduleName, and check that the row stays expanded. Finally, a tap on the toggle must leave the listener uncalled, while a tap on a revealed city must report that city and the row's bound position.

@@ -4,7 +4,9 @@
  * panorama service looked up at bind time. Each bean names its own row type, which picks the
  * registered layout, and convert then branches on the holder's view type. A tapped chip goes to
  * the optional listener set by setClickItemListener, together with the row's layout position; taps
- * made while no listener is set are only tracked.
+ * made while no listener is set are only tracked. setCollapsedCityCount can limit how many cities a
+ * row shows at first; a longer row then ends with a toggle chip, which expands or folds the row and
+ * never reaches the listener.
  */
 package com.component.modifycity.adapters
 
@@ -38,13 +40,31 @@
 
         //推荐风景
         const val RECOMMEND_SCENIC = 1
-    }
-
-
-    /**
-     * Optional chip-tap callback; while null, chip taps reach only the click tracker.
+
+        //不限制城市数量
+        const val NO_CITY_LIMIT = 0
+
+        //展开、收起按钮文案
+        private const val EXPAND_TEXT = "更多"
+        private const val COLLAPSE_TEXT = "收起"
+    }
+
+
+    /**
+     * Optional city-chip callback; while null, city taps reach only the click tracker.
      */
     private var clickItemListener: QuickAddItemClickListener? = null
+
+    /**
+     * Number of named cities a folded row shows; zero or less means no limit.
+     */
+    private var collapsedCityCount = NO_CITY_LIMIT
+
+    /**
+     * Names of the expanded modules. Names are kept instead of positions or beans, so a row stays
+     * expanded when it moves or when the list is reloaded.
+     */
+    private val expandedModules = HashSet<String?>()
 
     init {
         // Later inflation, colour lookups and the scenic activity launch all read mContext, so it
@@ -77,22 +97,26 @@
     /**
      * Rebuilds the chip flow on every bind. A null list returns before clearing, so the old chips
      * stay. For example, 3 entries with an empty second name inflate 3 chips, add only 2 and tag
-     * them 0, 1 and 2.
-     */
-    private fun setCityFlowData(cityDatas: List<QjAreaEntity>?, cityFlowLayout: CommonFlowLayout, layoutPosition: Int) {
+     * them 0, 1 and 2. A folded row stops at collapsedCityCount chips and ends with the toggle.
+     */
+    private fun setCityFlowData(
+        moduleName: String?,
+        cityDatas: List<QjAreaEntity>?,
+        cityFlowLayout: CommonFlowLayout,
+        layoutPosition: Int
+    ) {
         if (cityDatas == null) return
         // Recycled holders still hold chips from an earlier row, so they are cleared first.
         cityFlowLayout.removeAllViews()
+        // Entries without a name are never shown, so they do not count towards the limit.
+        val namedCount = cityDatas.count { !TextUtils.isEmpty(it.name) }
+        val collapsible = collapsedCityCount > NO_CITY_LIMIT && namedCount > collapsedCityCount
+        val visibleCount =
+            if (collapsible && !expandedModules.contains(moduleName)) collapsedCityCount else namedCount
+        var shownCount = 0
         for (i in 0 until cityDatas.size) {
-            val cityView =
-                LayoutInflater.from(mContext).inflate(R.layout.qj_item_add_city_flow_view, null, false)
-            // The chip is inflated without a parent, so it gets explicit wrap-content margin
-            // params for the flow layout to measure.
-            cityView.layoutParams =
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            if (shownCount >= visibleCount) break
+            val cityView = createChipView()
 
             val getAddCityBtn: TextView = cityView.findViewById(R.id.tv_name)
 
@@ -104,6 +128,7 @@
             // 名称为空的城市不加入布局
             if (!TextUtils.isEmpty(cityName)) {
                 cityFlowLayout.addView(cityView)
+                shownCount++
             }
             // Followed cities get the blue theme colour and the selected background; all others
             // get the secondary text colour and the unfollowed background.
@@ -130,6 +155,58 @@
 
         }
 
+        if (collapsible) {
+            addToggleChip(moduleName, cityDatas, cityFlowLayout, layoutPosition)
+        }
+    }
+
+    private fun createChipView(): View {
+        val chipView =
+            LayoutInflater.from(mContext).inflate(R.layout.qj_item_add_city_flow_view, null, false)
+        // The chip is inflated without a parent, so it gets explicit wrap-content margin
+        // params for the flow layout to measure.
+        chipView.layoutParams =
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        return chipView
+    }
+
+    /**
+     * Adds the chip that expands or folds the module. A tap rebuilds this flow in place, so it does
+     * not depend on the row position captured at bind time.
+     */
+    private fun addToggleChip(
+        moduleName: String?,
+        cityDatas: List<QjAreaEntity>,
+        cityFlowLayout: CommonFlowLayout,
+        layoutPosition: Int
+    ) {
+        val toggleView = createChipView()
+        val toggleBtn: TextView = toggleView.findViewById(R.id.tv_name)
+        toggleBtn.text = if (expandedModules.contains(moduleName)) COLLAPSE_TEXT else EXPAND_TEXT
+        // Blue text on the unfollowed background sets the toggle apart from every city chip.
+        toggleBtn.setTextColor(mContext.resources.getColor(R.color.app_theme_blue_color))
+        toggleBtn.setBackgroundResource(R.drawable.qj_add_city_bg_unattention)
+        toggleBtn.setOnClickListener { v ->
+            Tracker.onClick(v)
+            if (!expandedModules.remove(moduleName)) {
+                expandedModules.add(moduleName)
+            }
+            setCityFlowData(moduleName, cityDatas, cityFlowLayout, layoutPosition)
+        }
+        cityFlowLayout.addView(toggleView)
+    }
+
+    /**
+     * Sets how many named cities a row shows before the user expands it. Zero or less shows all of
+     * them. A new value rebinds every row, so it is best set once, right after construction.
+     */
+    fun setCollapsedCityCount(cityCount: Int) {
+        if (collapsedCityCount == cityCount) return
+        collapsedCityCount = cityCount
+        notifyDataSetChanged()
     }
 
     fun setClickItemListener(clickListener: QuickAddItemClickListener?) {
@@ -149,7 +226,12 @@
             QUICK_ADD_CITY_ITEM_TYPE -> {
                 helper.setText(R.id.tv_recommend_city_title, cityModelXt.moduleName)
                 val cityFlowLayout = helper.getView<CommonFlowLayout>(R.id.city_flowLayout)
-                setCityFlowData(cityModelXt.cityList, cityFlowLayout, helper.getLayoutPosition())
+                setCityFlowData(
+                    cityModelXt.moduleName,
+                    cityModelXt.cityList,
+                    cityFlowLayout,
+                    helper.getLayoutPosition()
+                )
             }
             RECOMMEND_SCENIC -> {
                 // The "more" click starts the scenic activity only if the service resolves, but
